The registry can only look up an analysis by the sort order currently selected in the configuration. That lookup also fails until event 1000 has linked the application context. Code that already holds a sort-order value has no way to get the matching analysis. This includes code that runs before the session is set up. Callers need a lookup by an explicit sort order, with the same first-match rule and the same error as today.

Right now findCurrent does two jobs in one body. It reads the selected sort order through appContext.getConfig().getSelectedSortOrder(). It then scans the registered analyses in order, returns the first Stage whose getSortOrder() equals that value, and otherwise throws an IllegalArgumentException whose message is "arg = " plus the value. Because the value always comes from the configuration, nothing else can reuse the scan. And because appContext stays null until setDepth(1000) runs, any attempt before that fails on the getConfig call, even though the scan itself does not need the context. findByName already shows the other shape a lookup can take: it takes the key as a parameter and does not touch appContext. A sort-order lookup of that shape is the missing piece.

I want to split the scan out into a public findBySortOrder(int order) and make findCurrent a one-line delegate that passes the configured value in. I could write a second loop beside the existing one, or have callers fetch getAnalysisList() and scan it themselves. Both would copy the first-match rule and the exception text into more places, so they could drift apart. With the delegate, findCurrent keeps exactly what it does now. It still needs event 1000 first. It still returns the first match. It still throws IllegalArgumentException with "arg = " and the requested value, because the new method builds the message the same way from its parameter.

The class header says findCurrent and resetDataModel need event 1000 and lists the methods that scan the registered list. That text has to name the new method too. It must also say that this method does not read appContext, or the header would wrongly suggest every lookup needs the event. The comment inside findCurrent moves with the loop. The part about the first match winning and the exception carrying the requested value now sits on findBySortOrder, and findCurrent keeps only the note about event 1000.

Here is an example. Suppose two analyses are registered with sort orders 3 and 5. If the configuration selects 5, findCurrent returns the second analysis both now and afterwards. findBySortOrder(5) returns the same object without any configuration, even before event 1000. findBySortOrder(7) throws IllegalArgumentException with the message "arg = 7", the same message findCurrent gives today when 7 is selected and nothing matches. If both analyses had sort order 5, the one registered first is returned, as the scan has always done.

Tests should pin down several cases. findBySortOrder returns the first registered match when sort orders repeat. It works on a registry that has not received event 1000. It throws with the exact "arg = " message for an unknown value. findCurrent still returns what findBySortOrder returns for the configured value. The registry is a singleton and register only appends, so the tests probably need to account for entries left by earlier tests. No existing caller uses findCurrent's internals, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps the registered Stage list and the current ProjectModel. Event 1000 links it
  * to the AppContext session and builds the first data model; findCurrent and resetDataModel read
- * appContext, so they need that event first. Analyses add themselves through register.
- * findCurrent, findByName and the enabled and visible lists all scan that registered list in
- * order.
+ * appContext, so they need that event first. findBySortOrder does not read appContext and works
+ * before that event. Analyses add themselves through register.
+ * findCurrent, findBySortOrder, findByName and the enabled and visible lists all scan that
+ * registered list in order.
  */
 package com.elsalia.frac.analysis;
 
@@ -80,17 +81,24 @@
  	* selected in the configuration.
  	*/
     public final Stage findCurrent() {
-        // appContext is set only by event 1000, so this needs that event first. The first analysis
-        // with the selected sort order wins. With no match, an IllegalArgumentException carries
-        // the requested value.
-        int arg = appContext.getConfig().getSelectedSortOrder();
+        // appContext is set only by event 1000, so this needs that event first. The lookup itself
+        // is done by findBySortOrder with the selected sort order.
+        return findBySortOrder(appContext.getConfig().getSelectedSortOrder());
+    }
+
+    /**
+     * Finds the registered analysis with the given sort order. It does not read the
+     * configuration, so it works before event 1000. The first analysis with that sort order
+     * wins. With no match, an IllegalArgumentException carries the requested value.
+     */
+    public final Stage findBySortOrder(int order) {
         Stage analysis = null;
         for (int i = 0, n = analyses.size(); i < n; i++) {
             analysis = (Stage)analyses.get(i);
-            if (analysis.getSortOrder() == arg)
+            if (analysis.getSortOrder() == order)
                 return analysis;
         }
-        throw new IllegalArgumentException("arg = " + arg);
+        throw new IllegalArgumentException("arg = " + order);
     }
     
     /**
